The extractor-supplying side of this factory always builds its single container extractor with a fixed configuration value of zero, and nothing a caller does can change that. Anyone who needs the container extractor set up differently (for example, with particular extractor flags enabled) has to bypass this factory and build the extractor array by hand. I would like to be able to get a factory whose container extractors use flags I choose. The existing shared instances and the existing constructor should keep building extractors with zero, so current callers see no difference.

Today `newExtractors()` returns a fresh array holding one `formats.ContainerExtractor(0)`. The Uri/map overload ignores its arguments and delegates to it. The zero is a literal in the body and is not tied to any state on the instance. The only state is `type`, which steers `apply` and `fromBundle`. So every instance, shared or not, hands out an identically configured extractor. This factory is the object that gets passed around as the `extraction.ExtractorSource`, and a caller that wants a differently configured container extractor has no way to ask it for one.

The natural home for the setting is the instance itself. The class is already built around small immutable instances that differ in one final field. Adding a second final field, `extractorFlags`, fits that shape. `newExtractors()` can then pass `this.extractorFlags` to the `ContainerExtractor` constructor instead of the literal. The rest of the class does not read the new field. `apply`, `fromBundle`, `createFromBundle`, `invoke` and the exoplayer-side `a`/`createExtractors` pair stay exactly as they are.

For construction, the existing `ExtractorFactory(int type)` stays and delegates to a new two-argument constructor with zero. That keeps the nine static variants, and any outside `new ExtractorFactory(n)`, producing exactly what they produce today. The two-argument constructor is public, matching the visibility of the existing one.

I also want a convenient way to derive a configured factory from one of the shared variants without knowing its numeric type. A `withExtractorFlags(int)` method returns a new instance with the same `type` and the requested flags. The shared instances are `public static final` and used across the program, so they must never be mutated. That is why this returns a new object rather than setting anything. When the requested flags equal the current ones, the method returns `this`. That avoids a pointless allocation, and since the instances are immutable, returning the same object is observably the same as returning a copy.

I considered reading a flag from the `Map` argument of `newExtractors(Uri, Map)` instead. That would make configuration per call, but the map is a request-header style argument whose contents this class does not own. Smuggling extractor settings through it would be fragile and invisible. The comment on that overload says its arguments are ignored, and I keep that true. A per-instance setting is also consistent with how `type` already works.

I also considered adding more static variants with preset flags. I have no grounded set of flag values to preset, and it would multiply the constants for no clear gain. A constructor plus a `with` method covers any value without guessing.

I do not validate the flags value. The `ContainerExtractor` constructor takes a plain int, and any validation belongs there, not here. Rejecting negatives, for instance, could forbid a legitimate bit pattern. Zero remains the default and the value for all shared instances.

On examples: under the present code, `VARIANT_0.newExtractors(uri, map)` yields an array of length one containing a `ContainerExtractor` built with 0. With the new code the same call gives the same result, because `VARIANT_0` is created through the one-argument constructor and its `extractorFlags` is 0. `new ExtractorFactory(0, 4).newExtractors()` yields one `ContainerExtractor` built with 4, which is impossible to obtain from this class today. `VARIANT_2.withExtractorFlags(0)` returns `VARIANT_2` itself. `VARIANT_2.withExtractorFlags(4)` returns a new instance whose `type` is 2 and whose extractors get 4, while `VARIANT_2` keeps 0.

The type-dependent behaviour of a derived instance is unchanged. `VARIANT_1.withExtractorFlags(4).fromBundle(bundle)` still routes to the type 1 deserializer, because `type` is copied across. Code that switches on the factory's identity (comparing to a shared variant with `==`) will not match a derived instance. That is expected, since it is a differently configured object. The shared constants themselves are unaffected.

Comments need adjusting so they stay accurate. The class header says `newExtractors` supplies a single container extractor, and that should now mention the instance's flags. The comment in `newExtractors()` about fresh instances per call stays true and gains a note that the flags come from the factory. The comment on the Uri/map overload stays true, since the arguments are still ignored. I will add a brief note that only the instance's flags shape the result.

A test should pin down four things. A shared variant still produces one extractor built with zero. A factory built with non-zero flags passes them through on both `newExtractors` overloads. `withExtractorFlags` preserves `type` and returns `this` when nothing changes. Deriving a new instance leaves the original's flags at their old value. Each call should still return distinct array and extractor instances.

@@ -3,7 +3,8 @@
  * `type`, which apply and fromBundle switch on. apply gives an empty source for type 0 and
  * otherwise tells whether a Cursor has rows. fromBundle picks one of three deserializers,
  * createFromBundle rebuilds request info from its field keys, invoke reports a timeout failure to
- * a player listener, and newExtractors supplies a single container extractor.
+ * a player listener, and newExtractors supplies a single container extractor built with the
+ * instance's extractor flags (zero for the shared instances and the one-argument constructor).
  */
 package app.ads4;
 
@@ -28,6 +29,12 @@
 	public static final ExtractorFactory VARIANT_7;
 	public static final ExtractorFactory VARIANT_8;
 	public final int type;
+	/**
+	 * Flags handed to the container extractor built by {@link #newExtractors()}. The shared
+	 * instances all use zero, which is the value every extractor was built with before the
+	 * flags could be chosen.
+	 */
+	public final int extractorFlags;
 
 	static {
 		VARIANT_0 = new ExtractorFactory(0);
@@ -42,7 +49,29 @@
 	}
 
 	public ExtractorFactory(final int type) {
+		this(type, 0);
+	}
+
+	/**
+	 * Creates a factory of the given type whose container extractors are built with
+	 * {@code extractorFlags} instead of zero. The type keeps its usual meaning for apply and
+	 * fromBundle.
+	 */
+	public ExtractorFactory(final int type, final int extractorFlags) {
 		this.type = type;
+		this.extractorFlags = extractorFlags;
+	}
+
+	/**
+	 * Returns a factory of the same type whose container extractors use the given flags. The
+	 * shared instances are never modified; when the flags already match, this instance is
+	 * returned as is.
+	 */
+	public final ExtractorFactory withExtractorFlags(final int flags) {
+		if (flags == this.extractorFlags) {
+			return this;
+		}
+		return new ExtractorFactory(this.type, flags);
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 
 	@Override
 	public final extraction.Extractor[] newExtractors(final Uri uri, final Map map) {
-		// The Uri and map are ignored, so the result equals that of the no-argument overload.
+		// The Uri and map are ignored, so the result equals that of the no-argument overload;
+		// only this instance's extractor flags shape the extractor.
 		return this.newExtractors();
 	}
 
@@ -106,8 +136,8 @@
 
 	public final extraction.Extractor[] newExtractors() {
 		// A new array and extractor are built on each call, so callers never share extractor
-		// instances.
-		return new extraction.Extractor[] { new formats.ContainerExtractor(0) };
+		// instances. The extractor is configured with this factory's extractor flags.
+		return new extraction.Extractor[] { new formats.ContainerExtractor(this.extractorFlags) };
 	}
 
 	@Override
